Two lane closures that cover the same lanes and zones should count as the same closure. Today, lanes 1, 2 and lanes 2, 1 give unequal values, and so does a repeated zone id. A closure also changes after creation if the caller keeps editing a list it passed in, so it can get lost in a hash set. Closures should match on which lanes and zones they cover, ignoring order and repeats, and stay fixed once created. Lists should still read back as given, but read-only. Text messages should stay order-sensitive.

A lane closure says that certain lanes are closed for certain vehicles over certain zones. Nothing in that statement depends on which lane is mentioned first, or on whether a zone id is mentioned twice. The present equals compares relevanceZoneIds, detectionZoneIds and relevantLanes with List.equals, which is sensitive to both. The value therefore answers whether two requests were written the same way, when a user of the type more naturally wants to know whether they close the same thing.

Take two closures that agree on everything except that one has lanes [1, 2] and the other [2, 1]. The present equals reaches the relevantLanes comparison and returns false. The hashes disagree as well: the list hash of [1, 2] is 994 and that of [2, 1] is 1024, and each is mixed straight into the running value. With [1, 1, 2] the answer is again false, although the same two lanes are closed.

The second half of the problem is that the constructor assigns the incoming lists directly to the fields. LaneClosedRestriction hands its own arguments straight to this constructor, so the list in the value is the very object the caller holds. If a caller passes a mutable list holding 1, creates the closure and then adds 2 to the list, the closure has silently become one for lanes 1 and 2. Its hash moves too, so an entry already sitting in a HashSet can no longer be found.

These two belong together. Once equality is defined by the covered lanes and zones, that coverage has to be settled at one moment, and construction is the only sensible one. If I derived sets at construction but kept the live lists, the lists and the sets could drift apart, and the closure would print one thing and compare as another.

The tempting shortcut is to normalise the input: sort the lists, drop repeats, store the result and leave equals alone. I decide against it. It would change what comes back to callers and what toString prints, and the order may well matter to whoever displays or sends the closure, which I would have to check first. Sorting would also throw on a null entry, which the present constructor lets through. Keeping the order as given and comparing separately avoids both risks.

So the value keeps each of the three lists as a read-only copy, plus a set of its distinct entries. The lists serve reading and printing, and the sets serve equals and hashCode. The sets are built from the copies, not from the arguments, so both views come from the same snapshot. Each closure then carries three small extra sets, which is a fair price for lists that are probably only a few entries long.

For the comparison itself, the other object is a LaneClosedRestriction and is read through its getters. I want to keep that, because the check should not start to depend on the concrete class. The comparison therefore takes my set and the other side's list, and builds a temporary set from that list. Before doing so it checks sizes: a list with fewer entries than my set has distinct members cannot hold all of them, so the answer is false without any allocation. A longer list proves nothing, because the surplus may be repeats.

There is a small detail around null. Today, if some other implementation returned null for one of these lists, List.equals would simply say false. The size check would throw instead, so the helper treats a null list as a mismatch first. Null entries inside a list also keep working, since ArrayList and HashSet both accept them.

The hash has to follow equals, otherwise equal closures would land in different buckets. A set's hash is the sum of its members' hashes, so it ignores order by construction. Lanes [1, 2], [2, 1] and [1, 1, 2] all contribute 3, in place of the list hashes used now. The sum is weaker than the list hash, since lane 3 alone also contributes 3, but that costs at most an extra equals call. The multiply and XOR steps around it stay as they are, and so does the field order.

Text messages need different treatment. They are snippets shown on a sign, and swapping two of them probably changes what a driver reads, so their comparison stays an ordinary list comparison with null equal only to null. They still take part in equals, however, so leaving them aliased would leave the closure open to later changes. They get the same read-only copy, and null stays null. The temporal validity and the vehicle type are stored as they come.

Callers will notice that the lists handed back can no longer be modified. Someone who takes a list from a closure and adds to it would now get an UnsupportedOperationException, where today it may quietly succeed, depending on the list passed in. I think that is right for a value meant to be fixed, but callers that edit such a list in place should be looked for. Passing in mutable lists stays perfectly fine, because they are copied.

One question is symmetry. If another class extends LaneClosedRestriction and compares its lists in order, it could call two closures different that this one calls equal. The factory builds this class, so there is probably no such second implementation, but that is worth confirming. Code that relies on reordered closures being distinct, for instance to detect a rewritten request, would also see a difference, and that difference is the purpose of the change.

Two comments stop being true and have to be put right. The header says that equals, hashCode and toString are all built from the same seven fields, while now the first two use the sets for lanes and zones. The comment in toString promises every field, but the sets are internal and only repeat the lists, so it should speak of properties and of the order given. The printed text itself keeps its form.

A test should pin down the contract from the factory's side. Closures with lanes [1, 2], [2, 1] and [1, 1, 2] are equal and share a hash, while [1, 2] and [1, 3] are not equal, nor are [1, 2] and [1]. The same holds for both kinds of zone ids, and swapping two different text messages still makes closures unequal. A closure made from a list holding 1 must still report only lane 1 after the caller adds 2, and must still be found in a HashSet. Finally, lanes [2, 1] must read back and print as [2, 1], and adding to the returned list must throw.

@@ -1,16 +1,23 @@
 /*
  * Holds one lane-closed regulation; the public factory in LaneClosedRestriction always passes
  * RestrictionType.LANE_CLOSED and maps its vehiclesBlocked argument to the vehicleType field. The
- * constructor stores seven final fields, rejecting null for the five required ones, and equals,
- * hashCode and toString are all built from those same seven, with text messages and temporal
- * validity allowed to be null.
+ * constructor rejects null for the five required arguments, allows it for text messages and
+ * temporal validity, and copies every list, so a closure stays fixed once it is created.
+ *
+ * Lanes and zone ids are held in two forms. The lists keep the order and repeats they came with and
+ * serve the getters and toString; the sets hold the distinct entries and serve equals and hashCode,
+ * so two closures match when they cover the same lanes and zones, however those were listed.
  */
 package com.obvitor.tt2sdk.restriction;
 
 import com.obvitor.tt2sdk.configuration.VehicleType;
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable value implementation of {@link LaneClosedRestriction}.
@@ -20,6 +27,18 @@
     private final List<Long> relevanceZoneIds;
     private final List<Long> detectionZoneIds;
     private final List<Integer> relevantLanes;
+    /**
+     * The distinct entries of relevanceZoneIds; only used to compare closures, never handed out.
+     */
+    private final Set<Long> relevanceZoneSet;
+    /**
+     * The distinct entries of detectionZoneIds; only used to compare closures, never handed out.
+     */
+    private final Set<Long> detectionZoneSet;
+    /**
+     * The distinct entries of relevantLanes; only used to compare closures, never handed out.
+     */
+    private final Set<Integer> relevantLaneSet;
     /**
      * Filled from the factory's vehiclesBlocked argument, meaning the vehicle types the lane is
      * closed for.
@@ -48,23 +67,52 @@
         if (relevanceZoneIds == null) {
             throw new NullPointerException("Null relevanceZoneIds");
         }
-        this.relevanceZoneIds = relevanceZoneIds;
+        // Each set is built from the copy, not from the argument, so that the list and the set
+        // always describe the same coverage.
+        this.relevanceZoneIds = snapshot(relevanceZoneIds);
+        this.relevanceZoneSet = new HashSet<>(this.relevanceZoneIds);
         if (detectionZoneIds == null) {
             throw new NullPointerException("Null detectionZoneIds");
         }
-        this.detectionZoneIds = detectionZoneIds;
+        this.detectionZoneIds = snapshot(detectionZoneIds);
+        this.detectionZoneSet = new HashSet<>(this.detectionZoneIds);
         if (relevantLanes == null) {
             throw new NullPointerException("Null relevantLanes");
         }
-        this.relevantLanes = relevantLanes;
+        this.relevantLanes = snapshot(relevantLanes);
+        this.relevantLaneSet = new HashSet<>(this.relevantLanes);
         // Null checks run one by one, so the exception names the first null required argument; a
         // null vehicleType with valid lists gives "Null vehicleType".
         if (vehicleType == null) {
             throw new NullPointerException("Null vehicleType");
         }
         this.vehicleType = vehicleType;
-        this.textMessages = textMessages;
+        this.textMessages = (textMessages == null) ? null : snapshot(textMessages);
         this.temporalValidity = temporalValidity;
+    }
+
+    /**
+     * Copies a list into a read-only one with the same entries in the same order. Later changes to
+     * the source do not reach the copy; null entries are kept.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Tells whether a list names exactly the given members, whatever its order and however often
+     * it repeats one of them.
+     *
+     * @param members the distinct lanes or zone ids of this closure
+     * @param listed the lanes or zone ids of the other closure, as its getter returns them
+     */
+    private static <T> boolean sameMembers(Set<T> members, List<T> listed) {
+        // A list shorter than the set cannot name every member. A longer one still can, because
+        // the surplus may be repeats.
+        if (listed == null || listed.size() < members.size()) {
+            return false;
+        }
+        return members.equals(new HashSet<>(listed));
     }
 
     /**
@@ -105,11 +153,13 @@
         if (o instanceof LaneClosedRestriction) {
             LaneClosedRestriction that = (LaneClosedRestriction) o;
             // Because the factory fixes type to LANE_CLOSED, two factory-made values differ only
-            // in the other six fields; the last two comparisons treat null as equal only to null.
+            // in the other six properties. Lanes and zones are compared by what they cover, so
+            // lanes [1, 2] match [2, 1]. Text messages keep their order, since it decides what the
+            // sign shows. The last two comparisons treat null as equal only to null.
             return (this.type.equals(that.getType()))
-                    && (this.relevanceZoneIds.equals(that.getRelevanceZoneIds()))
-                    && (this.detectionZoneIds.equals(that.getDetectionZoneIds()))
-                    && (this.relevantLanes.equals(that.getRelevantLanes()))
+                    && sameMembers(this.relevanceZoneSet, that.getRelevanceZoneIds())
+                    && sameMembers(this.detectionZoneSet, that.getDetectionZoneIds())
+                    && sameMembers(this.relevantLaneSet, that.getRelevantLanes())
                     && (this.vehicleType.equals(that.getVehicleType()))
                     && (this.textMessages == null ? that.getTextMessages() == null : this.textMessages.equals(that.getTextMessages()))
                     && (this.temporalValidity == null ? that.getTemporalValidity() == null : this.temporalValidity.equals(that.getTemporalValidity()));
@@ -141,16 +191,17 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 1000003 and XORs in one field hash, in the
-        // same field order as equals; products overflow and wrap as int arithmetic.
+        // same field order as equals; products overflow and wrap as int arithmetic. Lanes and zones
+        // go in as sets, whose hash ignores order and repeats just as equals does.
         int h = 1;
         h *= 1000003;
         h ^= type.hashCode();
         h *= 1000003;
-        h ^= relevanceZoneIds.hashCode();
-        h *= 1000003;
-        h ^= detectionZoneIds.hashCode();
-        h *= 1000003;
-        h ^= relevantLanes.hashCode();
+        h ^= relevanceZoneSet.hashCode();
+        h *= 1000003;
+        h ^= detectionZoneSet.hashCode();
+        h *= 1000003;
+        h ^= relevantLaneSet.hashCode();
         h *= 1000003;
         h ^= vehicleType.hashCode();
         h *= 1000003;
@@ -164,8 +215,9 @@
 
     @Override
     public String toString() {
-        // Produces LaneClosed{type=LANE_CLOSED, ...} for factory-made values, listing every field;
-        // nulls print as "null".
+        // Produces LaneClosed{type=LANE_CLOSED, ...} for factory-made values, listing every
+        // property; lanes and zones print in the order given, so equal closures can print
+        // differently. Nulls print as "null".
         return "LaneClosed" + "{"
                 + "type=" + type + ", "
                 + "relevanceZoneIds=" + relevanceZoneIds + ", "
